Live feed rows whose text arrives only as HTML are rendered through Html.fromHtml, so links in a commentator's post are drawn as underlined text but cannot be tapped. The file already has a way to turn such links into in-app link handlers bound to an Activity, but the text and GIF rows never use it. Callers that have an Activity at hand should be able to ask for tappable links in these rows. Callers that do not ask must see exactly what they see today.

Today setMatchTextData (types 1, 2 and 7) and setMatchGifData fill tv_text with the same rule. If item.getContent_text() is non-empty it is used as plain text. Otherwise item.getContent() is run through Html.fromHtml and the result goes straight into the TextView. Html.fromHtml turns anchors into URLSpan objects, so the link is drawn. But nothing gives the TextView a movement method, so a tap on the link does nothing.

The file already has urlClickSpan(Activity, TextView). It reads the URLSpans from the view's current text and rebuilds the text with a UrlClickSpan per link range, bound to the given activity. No set method calls it. The adapters only call the find and set methods, so this helper never reaches a feed row.

The set methods take no Activity, and callers use them in two adapters with five and three arguments, one of them passing null for the click listener. I keep those signatures and add overloads with a trailing Activity parameter. The old signatures delegate with null, and a null activity means "do exactly what happens now". That keeps every current call compiling and behaving the same. An adapter can opt in by passing its activity.

Next I pull the content rule into one private helper that takes the TextView, the item and the optional activity. The text rule is repeated in four places today (three cases of setMatchTextData and setMatchGifData). Putting the link handling into each copy would quadruple it, so the repeated blocks become single calls. setMatchFwallData has a different rule: it prefixes the user name and uses the raw content without HTML rendering, so there is nothing to link and I leave it alone.

There is a trap with urlClickSpan. It only acts when tx.getText() is a Spannable. With the default buffer type and no movement method, TextView stores a Spanned value as an immutable SpannedString, which is not Spannable. Calling urlClickSpan right after a plain setText would therefore silently do nothing. The fix is ordering. The helper sets LinkMovementMethod on the view before setting the HTML text, so TextView keeps a spannable copy. Then urlClickSpan finds the URLSpans and swaps them. Its own final setText also keeps a spannable copy because the movement method is still in place.

Rows are recycled. A view that once showed an HTML row keeps its movement method when it is rebound to a plain content_text row. When an activity is given and the plain branch is taken, the helper therefore calls setMovementMethod(null). That also resets the view's focusable and clickable state. When no activity is given, the helper does not touch the movement method at all, matching today's behaviour exactly.

Take an item with content_text empty and content "Replay " followed by an anchor around "here". Today tv_text shows "Replay here" with a URLSpan over characters 7 to 11, and a tap does nothing. With an activity passed, the view gets LinkMovementMethod, and the span over 7 to 11 becomes a UrlClickSpan for that activity, so a tap on "here" is handled in-app. Take a second item with content_text "Kick-off". Today and with the new lines the text is "Kick-off". With an activity, the movement method is cleared to null, so a recycled view does not stay link-clickable.

Case 7 needs no special handling. The helper fills tv_text first, and when an extend is present the existing code overwrites tv_text with the user name plus message through colorTextViewSpan or setText. The reply text itself carries no links, so the overwrite behaves as before. In case 2, the check that hides tv_text when its text is empty still reads the text the helper set, so image-only rows still collapse.

One cost should be stated plainly. urlClickSpan calls clearSpans on its copy, so bold or other styling from Html.fromHtml is dropped when links are made tappable. That is how the existing method behaves, and I reuse it rather than write a second variant. It only applies to callers that pass an activity. Another cost: a TextView with LinkMovementMethod consumes touches, so tapping elsewhere on that text may no longer reach the list item's click handler. The opt-in parameter leaves that choice to each adapter.

I considered always applying link handling by taking the activity from tv.getContext(). The context of a list row is usually, but probably not always, an Activity. It would also change behaviour for both existing adapters without their asking. An explicit parameter keeps the default unchanged and makes the dependency visible.

The only new import is android.text.method.LinkMovementMethod. Activity, Html, TextUtils and Spannable are already imported. The moved comment about content_text winning over HTML now sits on the helper instead of inside case 1, so it stays true.

A test should pin down four things. With a null activity, an HTML-only item yields the same text and no movement method, as before. With an activity, the URLSpan ranges are replaced by UrlClickSpan over the same offsets, 7 to 11 in the example above. A plain content_text item with an activity leaves the movement method null even on a view that previously had LinkMovementMethod. The old five- and three-argument overloads still compile and fill the same views.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Fills a row's content text. The plain content_text wins when present; otherwise the HTML
+     * content is rendered through Html.fromHtml. With a non-null activity, links in the rendered
+     * HTML become tappable through urlClickSpan; with null the text is set exactly as before and
+     * the view's movement method is left alone.
+     */
+    private static void setContentText(TextView tv, WordLiveNew2Bean.Data item, Activity activity) {
+        if (TextUtils.isEmpty(item.getContent_text())) {
+            if (activity != null) {
+                // A movement method makes setText keep a Spannable copy, which urlClickSpan needs
+                // before it can replace the URL spans.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            tv.setText(Html.fromHtml(item.getContent()));
+            if (activity != null) {
+                urlClickSpan(activity, tv);
+            }
+        } else {
+            if (activity != null) {
+                // A recycled view may still carry the link movement method from an HTML row.
+                tv.setMovementMethod(null);
+            }
+            tv.setText(item.getContent_text());
+        }
+    }
+
+    /**
      * 显示播放音频动画
      * @param iv_audio_icon
      */
@@ -273,6 +300,14 @@
 
     public static void setMatchTextData(MatchTextHolder holder, WordLiveNew2Bean.Data item, int type, int color,
                                         View.OnClickListener displayAction){
+        setMatchTextData(holder, item, type, color, displayAction, null);
+    }
+
+    /**
+     * Same as the five-argument form; a non-null activity makes links in HTML content tappable.
+     */
+    public static void setMatchTextData(MatchTextHolder holder, WordLiveNew2Bean.Data item, int type, int color,
+                                        View.OnClickListener displayAction, Activity activity){
         // holderText
         Extend extend = null;
         // The extend is used only when getExtend returns an Extend instance; otherwise the
@@ -285,13 +320,7 @@
         switch (type){
             case 1:
                 holder.tv_hostname.setText(item.getAuthor());
-                // The plain content_text wins when present; otherwise the HTML content is rendered
-                // through Html.fromHtml.
-                if (TextUtils.isEmpty(item.getContent_text())) {
-                    holder.tv_text.setText(Html.fromHtml(item.getContent()));
-                } else {
-                    holder.tv_text.setText(item.getContent_text());
-                }
+                setContentText(holder.tv_text, item, activity);
                 holder.iv_content_img.setVisibility(View.GONE);
                 holder.ib_video_play.setVisibility(View.GONE);
                 holder.tv_text_reply.setVisibility(View.GONE);
@@ -299,11 +328,7 @@
                 break;
             case 2:
                 holder.tv_hostname.setText(item.getAuthor());
-                if (TextUtils.isEmpty(item.getContent_text())) {
-                    holder.tv_text.setText(Html.fromHtml(item.getContent()));
-                } else {
-                    holder.tv_text.setText(item.getContent_text());
-                }
+                setContentText(holder.tv_text, item, activity);
                 holder.iv_content_img.setVisibility(View.VISIBLE);
                 holder.ib_video_play.setVisibility(View.GONE);
                 holder.tv_text_reply.setVisibility(View.GONE);
@@ -328,11 +353,7 @@
                 holder.tv_text_reply.setVisibility(View.VISIBLE);
                 holder.tv_text.setVisibility(View.VISIBLE);
                 holder.ib_video_play.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getContent_text())) {
-                    holder.tv_text.setText(Html.fromHtml(item.getContent()));
-                } else {
-                    holder.tv_text.setText(item.getContent_text());
-                }
+                setContentText(holder.tv_text, item, activity);
                 // With an extend present, the content set just above is overwritten by the reply
                 // text.
                 if (extend != null){
@@ -355,12 +376,16 @@
 
     public static void setMatchGifData(MatchGifHolder holderg, WordLiveNew2Bean.Data item,
                                        View.OnClickListener displayAction){
+        setMatchGifData(holderg, item, displayAction, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null activity makes links in HTML content tappable.
+     */
+    public static void setMatchGifData(MatchGifHolder holderg, WordLiveNew2Bean.Data item,
+                                       View.OnClickListener displayAction, Activity activity){
         holderg.tv_hostname.setText(item.getAuthor());
-        if (TextUtils.isEmpty(item.getContent_text())) {
-            holderg.tv_text.setText(Html.fromHtml(item.getContent()));
-        } else {
-            holderg.tv_text.setText(item.getContent_text());
-        }
+        setContentText(holderg.tv_text, item, activity);
         Extend extend = null;
         if (item.getExtend() instanceof Extend) {
             extend = (Extend) item.getExtend();
